The ad core tests only check two cases: a core file the same size as the bundled tcore.jar asset is kept, and the core switch preference forces a fresh copy. The rule that a core file of a different size is replaced by the asset is never exercised. Neither is the case of a core file that has gone missing. Those are the cases that recover from a broken or partial copy, so a regression there would go unnoticed. Cover them too. The same-size and switch checks must keep asserting exactly what they do today.

The existing core test, copiesTheCoreOnceAndAgainWhenSwitched, builds the path torch_game/core/1.2/finalcore.jar under the files directory and reads the tcore.jar asset. It then loads the core three times, clearing CoreBridgeLoader's static bridge field through reflection before each load. The first load must copy the asset. Next the file is overwritten with a copy whose first byte is incremented, so its size stays the same, and the second load must leave it alone. The third load runs with default_core_switch set and must restore the asset.

The file's opening comment says the core file is kept or recopied depending on its size. Only one side of that is tested. A same-sized file is kept, but nothing shows that a file of another size gets recopied. The size check exists to recover from a truncated or stale core, and a change that always keeps an existing file of another size would still pass every test here. The same is true of a core file that has been deleted after the first copy. Nothing checks that the next load puts it back.

So the work is to add cases, not to change the existing ones. A shorter file and a longer file should both be replaced by the asset. A deleted file should reappear with the asset's bytes. The assertions in the existing test stay as they are, word for word, including the "kept while the asset's size is the same" message.

Each new case needs the same setup: the core path, the asset bytes, and the reflective clearing of bridge before every getCoreBridge call. Copying that block into three more tests would bury what each test checks. I'll pull it into three small static helpers next to run. One returns the core File for a context. One reads the asset bytes. One, loadCore, clears the bridge field and calls getCoreBridge. The existing test then uses them too. This only moves code around; it calls the same things in the same order.

I could have kept the Field as a local and passed it around, or made it a static field set up in a @Before method. Resolving the field inside loadCore keeps each call self-contained, and the reflection cost does not matter in a test. The comment about clearing the static bridge field belongs with the code that does it, so it moves into the helper's doc comment. The separate comment about why a one-byte change keeps the size the same stays where it is in the existing test.

For the shorter and longer files I'll use Arrays.copyOf on the asset, with asset.length - 1 and asset.length + 1. The shorter copy looks like an interrupted write: the asset's own bytes minus the last one. The longer copy is the asset followed by one zero byte. Both differ from the asset in size only, so if the load keeps the file, assertArrayEquals fails on length. If it recopies, the bytes match the asset exactly. The existing test already does changed[0]++, so the asset has at least one byte, and asset.length - 1 is never negative.

Take an asset of N bytes as the example. Today, a core file of N - 1 bytes is never produced by any test, so either behaviour passes. Under the new case, the load sees N - 1 against N and must replace the file. Reading it back then gives all N asset bytes, and that is what the assertion demands. For N + 1 bytes the comparison fails the other way, and the same assertion applies. In the existing case the file is N bytes with byte 0 changed. It still comes back with byte 0 changed, exactly as asserted now.

For the deleted case, the test loads once so the file exists and asserts that core.delete() returns true. Without that check, a file that never existed would make the case pass vacuously. Then it loads again and compares against the asset. This needs assertTrue, which is a new static import from org.junit.Assert, next to the ones already there. Arrays also needs an import, placed in order among the java.util imports.

These tests rely on the core switch preference being unset, so that any recopy they see comes from the size rule. Robolectric gives each test a fresh application with its own files directory and preferences. So default_core_switch, which the existing test sets, should not leak into the new ones. The bridge field is static on a class, though, and may outlive a single test. That is why every load goes through loadCore, which clears it first, including the first load in each new test.

I'll keep each new case in its own test method rather than adding them to the existing one. A failure then names the broken rule directly. It also means the switch preference from the existing test is never set when the size checks run. Shorter and longer share one method because they test the same rule from both sides. Each assertion gets a message saying which side failed, in the same style as the existing message.

The asset stream is opened and read with IOUtils.toByteArray, exactly as before, so nothing about resource handling changes. The helper returns the bytes and leaves the stream to the test environment, as the current line does.

The interstitial and video tests, run, and the GameAgent paths are untouched. No names outside this class change. The helpers are private, and the existing test method keeps its name.

@@ -10,6 +10,7 @@
 import static com.dorletor.vector.AppActivityTest.received;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +43,27 @@
 	private static void run(String func) {
 		GameAgent.execTask("{\"group\":\"common\",\"func\":\"" + func + "\",\"param\":{}}");
 		idle();
+	}
+
+	/** The ad core file that getCoreBridge keeps or recopies under the app's files directory. */
+	private static File core(Context context) {
+		return new File(context.getFilesDir(), "torch_game/core/1.2/finalcore.jar");
+	}
+
+	/** The bytes of the tcore.jar asset that the core file is copied from. */
+	private static byte[] asset(Context context) throws Exception {
+		return IOUtils.toByteArray(context.getAssets().open("tcore.jar"));
+	}
+
+	/**
+	 * Clears the static bridge field, which makes getCoreBridge load the core anew instead of
+	 * reusing a cached bridge, then loads it.
+	 */
+	private static void loadCore(Context context) throws Exception {
+		Field bridge = CoreBridgeLoader.class.getDeclaredField("bridge");
+		bridge.setAccessible(true);
+		bridge.set(null, null);
+		CoreBridgeLoader.getCoreBridge(context);
 	}
 
 	@Test
@@ -79,30 +102,54 @@
 	@Test
 	public void copiesTheCoreOnceAndAgainWhenSwitched() throws Exception {
 		Context context = Robolectric.setupActivity(AppActivity.class);
-		File core = new File(context.getFilesDir(), "torch_game/core/1.2/finalcore.jar");
-		byte[] asset = IOUtils.toByteArray(context.getAssets().open("tcore.jar"));
+		File core = core(context);
+		byte[] asset = asset(context);
 		byte[] changed = asset.clone();
 		// Changing one byte keeps the file size the same, which tests whether a same-sized file is
 		// kept.
 		changed[0]++;
-		Field bridge = CoreBridgeLoader.class.getDeclaredField("bridge");
-		bridge.setAccessible(true);
 
-		// Clearing the static bridge field makes each getCoreBridge load the core anew instead of
-		// reusing a cached bridge.
-		bridge.set(null, null);
-		CoreBridgeLoader.getCoreBridge(context);
+		loadCore(context);
 		assertArrayEquals(asset, Files.readAllBytes(core.toPath()));
 		Files.write(core.toPath(), changed);
-		bridge.set(null, null);
-		CoreBridgeLoader.getCoreBridge(context);
+		loadCore(context);
 		assertArrayEquals("kept while the asset's size is the same", changed, Files.readAllBytes(core.toPath()));
 
 		// With default_core_switch set, the next load copies the asset over the changed file.
 		context.getSharedPreferences("torch_game_sdk_config", Context.MODE_PRIVATE).edit()
 				.putBoolean("default_core_switch", true).apply();
-		bridge.set(null, null);
-		CoreBridgeLoader.getCoreBridge(context);
+		loadCore(context);
 		assertArrayEquals(asset, Files.readAllBytes(core.toPath()));
 	}
+
+	@Test
+	public void recopiesACoreOfAnotherSize() throws Exception {
+		Context context = Robolectric.setupActivity(AppActivity.class);
+		File core = core(context);
+		byte[] asset = asset(context);
+		loadCore(context);
+
+		// A shorter file, as an interrupted copy would leave, is replaced by the asset.
+		Files.write(core.toPath(), Arrays.copyOf(asset, asset.length - 1));
+		loadCore(context);
+		assertArrayEquals("recopied when shorter than the asset", asset, Files.readAllBytes(core.toPath()));
+
+		// So is a longer one, here the asset followed by a zero byte.
+		Files.write(core.toPath(), Arrays.copyOf(asset, asset.length + 1));
+		loadCore(context);
+		assertArrayEquals("recopied when longer than the asset", asset, Files.readAllBytes(core.toPath()));
+	}
+
+	@Test
+	public void recopiesADeletedCore() throws Exception {
+		Context context = Robolectric.setupActivity(AppActivity.class);
+		File core = core(context);
+		byte[] asset = asset(context);
+		loadCore(context);
+
+		// The first load must have made the file, or deleting it would test nothing.
+		assertTrue(core.delete());
+		loadCore(context);
+		assertArrayEquals("recopied when missing", asset, Files.readAllBytes(core.toPath()));
+	}
 }
